AsyncAction repeats itself in several small ways, which makes it harder to read and change safely. The three-argument constructor copies the same field assignments as the four-argument one. The log tag is computed in two separate places. The error path asks the exception for its message twice. The showDialog check sits inside the try meant for dialog creation, and result delivery nests two null checks. The cleanup should remove that repetition and needless nesting without changing what callers see: same dialogs, toasts, log output and callback behaviour.

The class has two real constructors that differ only in whether an ExceptionHandler is set. The three-argument constructor assigns context, callback and cancellable itself, and the four-argument one assigns the same three fields and then exceptionHandler. If a field is ever added, both bodies have to be kept in step. Letting the three-argument constructor delegate with a null handler leaves one place that assigns the fields. exceptionHandler is a plain field with no initializer, so it is null by default. Setting it to null explicitly changes nothing, and the four-argument javadoc, "Same as the three-argument form, but exceptions ... go to h", stays accurate.

The class name is used as a log tag in two places. The error branch of onProgressUpdate calls Log.e with AsyncAction.class.getSimpleName(), and the callback failure in onPostExecute passes the same expression to the project's own Log.e. One private static final constant, declared next to the other fields, holds that value once. The string is still "AsyncAction", so the log output is byte-for-byte the same. I keep the two different Log classes as they are, because they are different utilities and merging them is not part of this cleanup.

In onProgressUpdate, msg is already set from error.getMessage(), yet the Log.e call asks for error.getMessage() again. Passing msg makes the log line and the toast use one value. For an exception built with the message "disk full", both the present and the new lines log "disk full" under the tag "AsyncAction" and toast "disk full". With the standard exception classes the two calls always agree. The only difference would come from a subclass whose getMessage returns something new on each call, and then showing the same text in both places is the more sensible result.

In performAction, the showDialog check sits inside the try that exists to swallow failures from ProgressDialog.show and the listener setup. Reading a boolean cannot throw, so it does not need that protection. Turning the structure around, with the check outside and the try inside, states the intent better: only dialog creation is guarded. The inner lines keep their indentation, and only the opening and closing lines of the two blocks swap. The explanatory comment stays with the guarded code. When showDialog is false, the present code enters the try, fails the check and leaves. The new code skips the try entirely. Either way no dialog is created and the task still starts.

I considered moving the whole dialog setup, the error reporting and the result delivery into separate private methods. That would give short bodies in the anonymous AsyncTask, but it moves far more code than the duplication justifies. It also risks clashing with AsyncTask's own method names inside the anonymous class. The smaller reshaping keeps the flow where readers already expect it.

onPostExecute nests `if (result != null)` around `if (callback != null)` with nothing between them. A single condition joined by && behaves the same because of short-circuit evaluation. For a null result and a non-null callback, the present code fails the outer check and skips. The new code fails the left operand and never reads callback. For a non-null result and a null callback, both versions skip. For both non-null, both call actionPerformed inside the same try that logs and prints the stack trace. The comment about callback exceptions moves just above the combined check, and the doInBackground comment about a null return skipping the callback stays true. The try around progressDialog.dismiss() is untouched. It still covers a null dialog and a dismissal on a detached window.

Nothing in the public surface changes. Constructor signatures, setShowDialog, the abstract methods and the ExceptionHandler interface keep their shapes, so subclasses and callers compile and behave as before. The handler field and the debug_mode preference read are left alone.

A test should pin the observable behaviour. A getResults that throws with no handler should produce exactly one Log.e under the "AsyncAction" tag and a toast with that message. With a handler supplied through the four-argument constructor, handle should be called and no toast shown. A null result must not reach the callback. An action built with the three-argument constructor must still use the default log-and-toast path. And setShowDialog(false) must still start the task without creating a dialog.

@@ -30,10 +30,10 @@
 	 */
 	private boolean cancellable;
 
+	private static final String TAG = AsyncAction.class.getSimpleName();
+
 	public AsyncAction(Context context, ActionCallback<T> callback, boolean cancellable) {
-		this.context = context;
-		this.callback = callback;
-		this.cancellable = cancellable;
+		this(context, callback, cancellable, null);
 	}
 
 	/**
@@ -69,9 +69,9 @@
 
 	@Override
 	public void performAction(Object... args) {
-		try {
+		if (showDialog) {
 			// Errors while creating the dialog are swallowed, so the background work still starts.
-			if (showDialog) {
+			try {
 				progressDialog = ProgressDialog.show(context, null, getActionDescription());
 				if (cancellable) {
 					progressDialog.setCancelable(true);
@@ -83,9 +83,9 @@
 						}
 					});
 				}
+			} catch (Exception ex) {
+				// ignore
 			}
-		} catch (Exception ex) {
-			// ignore
 		}
 
 		// The handler field is set only when the debug_mode preference is true.
@@ -117,7 +117,7 @@
 				Exception error = values[0];
 				if (exceptionHandler == null) {
 					String msg = error.getMessage();
-					Log.e(AsyncAction.class.getSimpleName(), error.getMessage(), error);
+					Log.e(TAG, msg, error);
 					Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 				} else {
 					exceptionHandler.handle(error);
@@ -133,15 +133,13 @@
 				} catch (Exception ex) {
 					// ignore
 				}
-				if (result != null) {
-					if (callback != null) {
-						// Exceptions thrown by the callback are logged and not rethrown.
-						try {
-							callback.actionPerformed(result);
-						} catch (Exception e) {
-							ru.dalvilix.safenote.util.Log.e(AsyncAction.class.getSimpleName(), e);
-							e.printStackTrace();
-						}
+				// Exceptions thrown by the callback are logged and not rethrown.
+				if (result != null && callback != null) {
+					try {
+						callback.actionPerformed(result);
+					} catch (Exception e) {
+						ru.dalvilix.safenote.util.Log.e(TAG, e);
+						e.printStackTrace();
 					}
 				}
 			}
